The tests for the metadata model pin each rule from one side only. They show that a template load fills what it names, but not that it leaves the rest alone or matches on-demand loading. They show that a copy is wired to its own columns, but not that the original is untouched. They show that a second store yields a different object, but not that it carries the same data and its own links. Each rule should also be held from its other side, so a regression in either direction of the model breaks a test.

The test class exercises the small set of rules that the metadata model and the server stand-in are built on. Each rule gets one test method, and most of them check only the outcome that shows the rule working. Hardly any check what the rule must not do. That gap matters here, because the usual failure of a store like this is doing too much, not too little: loading more than a template names, reusing objects across stores, or disturbing the source object while copying.

Take the unknown-id case first. The associations test binds the Job "NOSUCH" and checks that getJobMetadata throws an MdException naming "A5TEST01.NOSUCH". Nothing shows what state the store is left in. A failed read could leave a half-registered object, so a second try succeeds with empty data, or it could break the store for the next request. I want a second attempt to fail the same way. The table bound earlier should still be the same object, step S1 should still report its one transformation, and a real job (J1) should still load through getJobMetadata with a non-empty activity list.

The identity test checks that a second store created with createObjectStore(store) hands back an object that is not the one the first store holds. That alone would pass if the second store returned a blank object. I want it to hold one object per id as well: binding S1 twice there gives the same instance. That object must read "Extract" for TransformRole, the same value as the first store's S1. Its transformation must be a different ClassifierMap instance from the first store's, because links have to resolve inside their own store. Re-binding S1 in the original store must still give the original object.

The template test already checks, after switching off server access, that UniqueKeys has state 0 because no template names it. State 0 says nothing about contents, so I also want the list to be empty once getUniqueKeys() is called with server access off. Beyond that, a template load is only useful if it agrees with loading on demand. So a new test loads J1 by template in the test store and binds J1 in a second store that loads lazily. It then compares the two: the number of job activities, the TransformRole of the first step (the instances must differ), the column count of the first ClassifierMap source table, and the libref of that table's library. Any attribute or association the template fills wrongly shows up as a mismatch instead of passing unnoticed.

For XMLSelect, the existing column search uses lower-case values ('cust', 'srclib') against data whose stored values are "CUST" and "SRCLIB". That proves case-insensitive matching but never tries the exact case. Today String.format(column, "SRCLIB") is never sent. With the new case it must return C2, the same object as before. I also want a search by association path alone, naming table 'cust' in library 'srclib' and nothing about the column. It must return exactly the columns of T1: the same count as table.getColumns(), and each result contained in that list. I compare by size plus contains() because contains() is already used on association lists in this class, while I am not sure those lists accept containsAll.

For the group search, the template asks for both Members and Properties, but only Properties is checked. Members should have state 1 too. A group search with a name that does not exist, made by replacing "Actions" with "NoSuchGroup" in the same request, must come back empty. That mirrors the negative check the column search already has.

The links test asserts one direction for most links: from a column to its table, from an index to its table, from a map to its step, from a sync step to its precedence. I want the converse of each that the data pins down. S1's first transformation is the map found through the table's source maps. The table is among that map's classifier sources. C1 is among T1's columns. P1's first predecessor is S1. The store test already checks that the precedence from the second step of A1 has S1 as predecessor, and S2's successor dependency is P1, so this is consistent with what is asserted elsewhere. I keep the original P1 check intact by holding P1 in a local and asserting the same identity through it.

The copy test checks the copy thoroughly but never looks back at the original after copying, apart from its libref. A copy that moved the original's columns, or rewired the original's index to the copied column, would pass. So after the copy I assert several things. The copy is new and the original is not. Both have the same number of columns. The original's first column still points to the original table. The original index's first column is still the original's first column. The copied column is not in the original's list. The original's SASTableName is still "CUST".

For getMetadataAll, the existing case sends a template naming only ClassifierTargets under ClassifierMap and checks that targets are loaded. I add that ClassifierSources on the same map is still at state 0, since nothing asked for it. I also add a new test with the opposite template: ClassifierMap with ClassifierSources, and under that PhysicalTable with Columns. It checks that sources are loaded and targets are not. It checks that the source's Columns association is at state 1 and UniqueKeys at state 0. The source must read "CUST" as its SASTableName, because the ClassifierMap source of S1 is T1 in the links test.

Example values, present lines against new. For the exact-case column search, the present class never sends "SRCLIB". Under the new case it must return a one-element list whose first element is the C2 instance. For the second store, the present class accepts anything not identical to the first S1. Under the new lines the object there must report "Extract" and have its own ClassifierMap at position 0 of its transformations.

I also considered whether the template check should simply keep calling getAssociation with false everywhere. The lazy-store comparison is stronger. It does not depend on knowing which associations the job template covers, only on both paths yielding the same data, and it reuses the exact reading sequence the template test already uses.

Some assumptions still have to be checked against the repository data the tests rely on. That J1's first activity is the one whose first step is S1 is probably true, since the template test reads "Extract" there. That 'cust' in 'srclib' names only T1 is probably true as well, because the existing column search narrows to that library and finds C2. That a store created with createObjectStore(store) reads from the same server is implied by the existing identity test binding S1 there. I keep to methods this class already calls, and to JUnit assertions from the static import, so nothing new needs importing.

The purpose throughout is one: each rule gets its converse. No existing assertion is dropped or weakened. The two reshaped lines, the P1 check and the second-store check, assert the same identity through a local, and every other change only adds checks or whole new cases.

@@ -50,6 +50,17 @@
         } catch (MdException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("A5TEST01.NOSUCH"));
         }
+        try {
+            GetMetadataUtil.getJobMetadata(missing);
+            fail("unknown id read on the second try");
+        } catch (MdException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("A5TEST01.NOSUCH"));
+        }
+        assertSame(table, bind("PhysicalTable", "T1")); // the failed read leaves the store usable
+        assertEquals(1, step.getTransformations().size());
+        Job job = (Job) bind("Job", "J1");
+        GetMetadataUtil.getJobMetadata(job);
+        assertFalse(job.getJobActivities().isEmpty());
     }
 
     @Test
@@ -60,7 +71,13 @@
         assertSame(first, link.getPredecessors().get(0));
         assertSame(first, bind("TransformationStep", "S1"));
         MdObjectStore other = MdObjectFactory.createObjectStore(store);
-        assertNotSame(first, MdObjectFactory.createComplexMetadataObject(other, null, null, "TransformationStep", "A5TEST01.S1"));
+        TransformationStep elsewhere = (TransformationStep) MdObjectFactory.createComplexMetadataObject(other, null, null, "TransformationStep", "A5TEST01.S1");
+        assertNotSame(first, elsewhere);
+        assertSame(elsewhere, MdObjectFactory.createComplexMetadataObject(other, null, null, "TransformationStep", "A5TEST01.S1"));
+        assertEquals("Extract", elsewhere.getTransformRole());
+        assertEquals(first.getTransformRole(), elsewhere.getTransformRole());
+        assertNotSame(first.getTransformations().get(0), elsewhere.getTransformations().get(0)); // links resolve in their own store
+        assertSame(first, bind("TransformationStep", "S1"));
     }
 
     @Test
@@ -80,6 +97,25 @@
         assertEquals(1, ((MdObjectImpl) target).getAssociation("Columns", false).getState());
         assertEquals(1, target.getColumns().size());
         assertEquals(0, source.getUniqueKeys().getState()); // not in any template
+        assertTrue(source.getUniqueKeys().isEmpty()); // and not fetched later either
+    }
+
+    @Test
+    public void jobTemplateAgreesWithLoadingOnDemand() throws Exception {
+        MdObjectStore lazy = MdObjectFactory.createObjectStore(store);
+        Job job = (Job) bind("Job", "J1");
+        GetMetadataUtil.getJobMetadata(job);
+        store.setIsGotToServerForMetadata(false);
+        Job onDemandJob = (Job) MdObjectFactory.createComplexMetadataObject(lazy, null, null, "Job", "A5TEST01.J1");
+        assertEquals(onDemandJob.getJobActivities().size(), job.getJobActivities().size());
+        TransformationStep step = (TransformationStep) ((TransformationActivity) job.getJobActivities().get(0)).getSteps().get(0);
+        TransformationStep onDemand = (TransformationStep) ((TransformationActivity) onDemandJob.getJobActivities().get(0)).getSteps().get(0);
+        assertNotSame(step, onDemand);
+        assertEquals(onDemand.getTransformRole(), step.getTransformRole());
+        PhysicalTable source = (PhysicalTable) ((ClassifierMap) step.getTransformations().get(0)).getClassifierSources().get(0);
+        PhysicalTable sourceOnDemand = (PhysicalTable) ((ClassifierMap) onDemand.getTransformations().get(0)).getClassifierSources().get(0);
+        assertEquals(sourceOnDemand.getColumns().size(), source.getColumns().size());
+        assertEquals(((SASLibrary) sourceOnDemand.getTablePackage()).getLibref(), ((SASLibrary) source.getTablePackage()).getLibref());
     }
 
     @Test
@@ -90,11 +126,23 @@
         assertEquals(1, found.size());
         assertSame(bind("Column", "C2"), found.get(0));
         assertTrue(MetadataUtil.getMetadataObjectsSubset(store, "A0000001.A5TEST01", "Column", 8596, String.format(column, "other")).isEmpty());
+        assertSame(bind("Column", "C2"), MetadataUtil.getMetadataObjectsSubset(store, "A0000001.A5TEST01", "Column", 8596, String.format(column, "SRCLIB")).get(0));
+
+        String byTable = "<XMLSelect search=\"Column[Table/PhysicalTable[@SASTableName='cust'][TablePackage/SASLibrary[@LibRef='srclib']]]\"/>"
+            + "<Templates><Column SASColumnName=\"\"></Column></Templates>";
+        List columns = MetadataUtil.getMetadataObjectsSubset(store, "A0000001.A5TEST01", "Column", 8596, byTable);
+        PhysicalTable table = (PhysicalTable) bind("PhysicalTable", "T1");
+        assertEquals(table.getColumns().size(), columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            assertTrue(table.getColumns().contains(columns.get(i)));
+        }
 
         String group = "<XMLSELECT Search=\"Group[@Name= 'Actions']\"/><TEMPLATES><Group Id=\"\" Name=\"\" Desc=\"\"><Members/><Properties/></Group></TEMPLATES>";
         Group actions = (Group) MetadataUtil.getMetadataObjectsSubset(store, "A0000001.A5TEST01", "Group", 24972, group).get(0);
         assertEquals(1, actions.getProperties(false).getState());
         assertEquals("Email", ((Property) actions.getProperties().get(0)).getDefaultValue());
+        assertEquals(1, ((MdObjectImpl) actions).getAssociation("Members", false).getState());
+        assertTrue(MetadataUtil.getMetadataObjectsSubset(store, "A0000001.A5TEST01", "Group", 24972, group.replace("Actions", "NoSuchGroup")).isEmpty());
     }
 
     @Test
@@ -105,8 +153,13 @@
         assertSame(table, ((Index) table.getIndexes().get(0)).getOwningPhysicalTable());
         ClassifierMap map = (ClassifierMap) table.getSourceClassifierMaps(true).get(0);
         assertSame(bind("TransformationStep", "S1"), map.getSteps().get(0));
+        assertSame(map, ((TransformationStep) bind("TransformationStep", "S1")).getTransformations().get(0));
+        assertTrue(map.getClassifierSources().contains(table));
+        assertTrue(table.getColumns().contains(column));
         SyncStep wait = (SyncStep) bind("SyncStep", "S2");
-        assertSame(bind("StepPrecedence", "P1"), wait.getSuccessorDependencies().get(0));
+        StepPrecedence link = (StepPrecedence) bind("StepPrecedence", "P1");
+        assertSame(link, wait.getSuccessorDependencies().get(0));
+        assertSame(bind("TransformationStep", "S1"), link.getPredecessors().get(0));
         assertEquals(2, ((TransformationActivity) bind("TransformationActivity", "A1")).getSteps().size()); // stated on both sides
         assertTrue(((Job) bind("Job", "J1")).getJobActivities().contains(wait.getActivities(true).get(0)));
     }
@@ -127,6 +180,13 @@
         assertSame(column, ((Index) copy.getIndexes().get(0)).getColumns().get(0));
         assertEquals("SRCLIB", ((SASLibrary) table.getTablePackage()).getLibref());
         assertSame(library, copy.getTablePackage());
+        assertTrue(copy.isNewObject());
+        assertFalse(table.isNewObject());
+        assertEquals(table.getColumns().size(), copy.getColumns().size());
+        assertSame(table, ((Column) table.getColumns().get(0)).getTable()); // the original keeps its own wiring
+        assertSame(table.getColumns().get(0), ((Index) table.getIndexes().get(0)).getColumns().get(0));
+        assertFalse(table.getColumns().contains(column));
+        assertEquals("CUST", table.getSASTableName());
     }
 
     @Test
@@ -151,5 +211,25 @@
         ClassifierMap map = (ClassifierMap) maps.get(0);
         assertEquals(1, ((MdObjectImpl) map).getAssociation("ClassifierTargets", false).getState());
         assertEquals("WorkTable", ((CMetadata) map.getClassifierTargets().get(0)).getCMetadataType());
+        assertEquals(0, ((MdObjectImpl) map).getAssociation("ClassifierSources", false).getState()); // not asked for
+    }
+
+    @Test
+    public void getMetadataAllFollowsNestedTemplates() throws Exception {
+        CodegenRequest request = new CodegenRequest(bind("Job", "J1"), (com.ralnoro.workspace.AppServer) null, CodegenRequest.GENAll, true);
+        TransformationStepImpl step = new TransformationStepImpl();
+        step.setFQID("A5TEST01.S1");
+        step.setCMetadataType("TransformationStep");
+        Vector attrs = new Vector(List.of("Name"));
+        Vector assocs = new Vector(List.of("Transformations"));
+        Vector props = new Vector(List.of("<ClassifierMap><ClassifierSources><PhysicalTable><Columns/></PhysicalTable></ClassifierSources></ClassifierMap>"));
+        request.getMetadataAll(step, attrs, assocs, props, new Vector[1], 4);
+        ClassifierMap map = (ClassifierMap) step.getTransformations(false).get(0);
+        assertEquals(1, ((MdObjectImpl) map).getAssociation("ClassifierSources", false).getState());
+        assertEquals(0, ((MdObjectImpl) map).getAssociation("ClassifierTargets", false).getState());
+        MdObjectImpl source = (MdObjectImpl) map.getClassifierSources().get(0);
+        assertEquals(1, source.getAssociation("Columns", false).getState());
+        assertEquals(0, source.getAssociation("UniqueKeys", false).getState());
+        assertEquals("CUST", ((PhysicalTable) source).getSASTableName());
     }
 }
